Tapping a fanzone game item (the bracket predictor, or the fantasy, daily-seven or match predictor HTML items) can crash the team screen. The screen only asks whether the companion app's package is installed before trying to launch it. A package can be installed and still be impossible to launch, for example when it is disabled or has no launcher entry. The launch then fails and takes the activity down. In those cases the user should get the web version of the game, exactly as when the app is missing.

Today the companion-app game callbacks on the team screen funnel into openGameApp, while onEditorialGameDetailRequested opens its URL in WebViewActivity directly. That covers onEditorialBracketPredictorRequested and the fantasy, daily-seven and match predictor branches of onHtmlViewClicked. The method reads a package name from a string resource and asks PackageUtils.isAppInstalled whether that package exists. If the answer is yes, it fetches the launch Intent from the package manager and passes it straight to startActivity. If the answer is no, it opens the supplied URL in WebViewActivity with the supplied title and a fade transition.

The weak point is the "yes" branch. Being installed and being launchable are different things. getLaunchIntentForPackage returns null whenever the package manager finds no launcher activity for the package. That happens for an app the user has disabled, for a build that exposes no launcher entry, and probably in some work-profile setups as well. The current code does not look at the result and hands it to startActivity anyway. Starting a null Intent fails inside the framework with a NullPointerException, so the whole team activity crashes over a tap on a tile.

A second, rarer path ends the same way. Even with a non-null Intent, startActivity can throw ActivityNotFoundException if the target component vanished between the lookup and the launch. An app being updated or uninstalled at that moment would do it. Nothing catches that either.

I cannot say for sure how PackageUtils.isAppInstalled is written, but it most probably asks the package manager for package info. That call succeeds for a disabled package, so the check does not filter out the disabled case. The null launch Intent is therefore a realistic outcome, not a theoretical one.

What the user should see in all these cases is clear from the existing fallback. The method already knows how to show the web version of the game with a title and a URL. A game app that cannot be started is, from the user's point of view, the same as a game app that is not there. So the fix is to widen the fallback condition rather than invent a new behaviour such as a toast or an error dialog. An error message would leave the user with nothing to do, while the web version works.

I want to keep the isAppInstalled check as the first gate. It expresses the intent of the code, and it stays the cheap early exit for the common case where the app is absent. After it passes, the launch attempt has to report whether it actually started something. I plan to move that attempt into a small private helper that returns a boolean. It returns false when the launch Intent is null, and false when startActivity throws ActivityNotFoundException. It returns true only after a successful start. openGameApp then returns early on success and otherwise falls through to the existing WebViewActivity.start call and the existing overridePendingTransition with fade_in and fade_out. The fallback lines stay exactly as they are now, only reached from more situations.

One alternative is to drop isAppInstalled entirely and rely on the null check alone, since getLaunchIntentForPackage also returns null for a package that is not installed. That would work, but it removes a call whose meaning other readers of this screen rely on. It would also make the behaviour depend on one framework detail instead of two explicit conditions. Another alternative is to put the try/catch and the null check inline in openGameApp with nested ifs. That duplicates the fallback lines in three branches, which is exactly how fallbacks drift apart over time. A helper that answers "did the game start" keeps a single fallback.

I only catch ActivityNotFoundException, not a broad Exception. That is the documented failure of startActivity for an unresolvable Intent. A SecurityException or anything else would point to a different problem that should not be quietly turned into a web view. Catching ActivityNotFoundException needs a new import from android.content, next to the existing Context and Intent imports.

Here is an example with the match predictor HTML item. Its content type is CONTENT_TYPE_MATCH_PREDICTOR_HTML, so onHtmlViewClicked calls openGameApp with the item's title, its getContentUrl value and R.string.fanzone_predictor_package_name. Suppose the predictor app is installed but disabled. Today isAppInstalled very likely returns true and getLaunchIntentForPackage returns null. startActivity(null) then throws and the screen crashes. Afterwards, the helper sees the null Intent and returns false. openGameApp then opens WebViewActivity with that title and content URL, fading in, which is the same thing the user would get with the app not installed at all.

The bracket predictor tile from onEditorialBracketPredictorRequested works the same way. Suppose the predictor app is installed, enabled and launchable. Today its launcher activity starts. Afterwards the helper gets a non-null Intent, startActivity succeeds, it returns true and openGameApp returns without touching the web view. Nothing changes for the happy path. No transition is overridden for the external app, just as today.

The case where the app is simply not installed also stays as it is. isAppInstalled returns false, the && short-circuits so the helper never runs, and the fallback opens the web view with the same arguments as before. Callers of the listener methods see no signature change. The activity's public start methods and getStartIntent are untouched, so the home screen, the favourite team button, the push notification stack and the team picker launch the screen exactly as they do now.

Some comments need to follow the new behaviour. The javadoc on openGameApp says the app's launch Intent is started if the app is installed. It has to say instead that the web view is used whenever the app is missing or cannot be launched. The comment in onEditorialBracketPredictorRequested says the predictor app opens "if it is installed", which becomes incomplete. The comment at the top of onHtmlViewClicked describes which HTML types open which game and should mention the web fallback. The inline comment in the fallback branch should name both reasons for landing there. The comment in the final else branch of onHtmlViewClicked stays true: the game branches still pass getContentUrl as their fallback URL.

A test should pin down three outcomes of openGameApp through the public callbacks, with a mocked package manager. First, a package reported as installed whose launch Intent is null must lead to WebViewActivity with the given title and URL, and no crash. Second, a launch Intent whose start throws ActivityNotFoundException must lead to the same web view. Third, a launchable app must be started, and no WebViewActivity must be started. A fourth case, the app not installed, should keep producing the web view, so the existing behaviour stays covered.

@@ -9,6 +9,7 @@
  */
 package com.bradara.euro2016.team;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -238,8 +239,8 @@
 
     @Override
     public void onEditorialBracketPredictorRequested(EditorialContentFanzone bracketPredictor) {
-        // Opens the predictor app if it is installed, otherwise the fanzone item's URL in a web
-        // view.
+        // Opens the predictor app if it is installed and can be launched, otherwise the fanzone
+        // item's URL in a web view.
         openGameApp(bracketPredictor.getTitle(), bracketPredictor.getUrl(), R.string.fanzone_predictor_package_name);
     }
 
@@ -266,7 +267,8 @@
     @Override
     public void onHtmlViewClicked(EditorialContentHtml htmlContent, String url) {
         // The fantasy and daily-seven HTML types open the fantasy game, the match predictor HTML
-        // type the bracket predictor
+        // type the bracket predictor; each falls back to its web version when the app cannot be
+        // launched
         if (htmlContent.getContentType() == BaseEditorialContent.CONTENT_TYPE_FANTASY_HTML ||
                 htmlContent.getContentType() == BaseEditorialContent.CONTENT_TYPE_DAILY_SEVEN_HTML) {
             openGameApp(htmlContent.getTitle(), htmlContent.getContentUrl(), R.string.fanzone_fantasy_package_name);
@@ -351,20 +353,37 @@
     }
 
     /**
-     * The package name comes from a string resource. If that app is installed, its launch Intent
-     * is started. Otherwise the given URL opens in a web view with the given title. For example, a
-     * match predictor HTML item opens the predictor app when it is installed, and its content URL
-     * when it is not.
+     * The package name comes from a string resource. If that app is installed and its launch
+     * Intent can be started, it is started. Otherwise (the app is missing, has no launch Intent,
+     * for example because it is disabled, or its launch fails) the given URL opens in a web view
+     * with the given title. For example, a match predictor HTML item opens the predictor app when
+     * it is installed and launchable, and its content URL when it is not.
      */
     private void openGameApp(String title, String url, @StringRes int packageNameId) {
         String gamePackageName = getString(packageNameId);
-        if (PackageUtils.isAppInstalled(this, gamePackageName)) {
-            Intent intent = this.getPackageManager().getLaunchIntentForPackage(gamePackageName);
+        if (PackageUtils.isAppInstalled(this, gamePackageName) && launchGameApp(gamePackageName)) {
+            return;
+        }
+        // Game app not installed, or installed but not launchable: fall back to the web version
+        WebViewActivity.start(this, title, url);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Starts the launcher activity of the given package and returns true. Returns false, without
+     * starting anything, when the package has no launch Intent (for example a disabled app or one
+     * without a launcher entry) or when no activity can handle that Intent.
+     */
+    private boolean launchGameApp(String gamePackageName) {
+        final Intent intent = this.getPackageManager().getLaunchIntentForPackage(gamePackageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
             startActivity(intent);
-        } else {
-            // Game app not installed: fall back to the web version
-            WebViewActivity.start(this, title, url);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
